Building a mosaic without choosing a model reference crashes with a bare ClassCastException when the source model's native reference is not a model reference. It should fail with the IllegalStateException that build() declares, saying what is wrong and how to resolve it. Other outcomes stay unchanged.

When no model reference has been set, resolveReference takes what model.getNativeGeoReference() returns and casts it straight to ILcdModelReference. The comment above the cast already admits that this can fail. The need for a cast tells me that the declared return type is wider than ILcdModelReference, so a coverage may legitimately carry some other kind of reference. The caller then gets a ClassCastException from inside a private helper, although build() declares IllegalStateException. Nothing in that failure hints that choosing a reference on the builder would avoid it.

I want to check the type before casting and throw IllegalStateException, naming the class that was found and telling the caller to set a model reference explicitly. Returning null for an unsuitable reference would be the easy alternative, but null is already the result of the geodeticReference branch, where the caller asked for no reference. Reusing it here would silently yield a mosaic without a reference and hide the problem. Substituting a default reference would be worse, since it could misplace the data.

A null native reference needs care. A cast lets null through today, so resolveReference returns null, and a plain instanceof test would turn that into a new failure. I therefore only reject non-null values. With a TLcdGeodeticReference as native reference, both the present and the new code return that same object. With an object that does not implement ILcdModelReference, the present code throws ClassCastException, while the new code throws IllegalStateException with that object's class name in the message.

TLinEarthImageAdapterFactory builds with only a source tile set, so it goes through this branch; it sees a difference only when the cast would have failed. Code that catches ClassCastException around build() would have to change, which I think is unlikely but should be checked. The contract belongs in the documentation of build(), since that is where callers meet the exception. A test should pin down the unsuitable reference, the null one, a suitable one returned as is, and an unsuitable one bypassed by an explicitly set reference.

@@ -33,6 +33,14 @@
     return new TileSetBuilder();
   }
 
+  /**
+   * Creates the {@link Mosaic} from the current settings of this builder.
+   *
+   * @return the mosaic for the source tile set
+   * @throws IllegalStateException if no source tile set has been defined, or if no model reference has been set
+   *                               and the native geo reference of the source model is not an
+   *                               {@link ILcdModelReference}
+   */
   public Mosaic build() throws IllegalStateException {
     checkSource();
 
@@ -58,8 +66,14 @@
    */
   private ILcdModelReference resolveReference(ILcdModelReference modelReference, FeatureCoverage model) {
     if (modelReference == null){
-      // Fails with a ClassCastException if the native reference is not an ILcdModelReference.
-      return (ILcdModelReference) model.getNativeGeoReference();
+      Object nativeReference = model.getNativeGeoReference();
+      // A missing native reference is passed on as null, only one of an unsuitable type is refused.
+      if (nativeReference != null && !(nativeReference instanceof ILcdModelReference)) {
+        throw new IllegalStateException("The native geo reference of the source model is not a model reference: "
+                + nativeReference.getClass().getName()
+                + ". Set a model reference explicitly with setModelReference");
+      }
+      return (ILcdModelReference) nativeReference;
     } else if (modelReference == geodeticReference){
       // Sentinel found: the caller asked for no model reference.
       return null;
